The watchdog short handler is harder to read than its small job warrants. Its element path is one very long line that ends in the element name that matters. Parsing the value goes through a single-use private method with a redundant local. The row lookup packs two casts and a chain of getters into one expression, and its Javadoc promises a type the method does not return. Please simplify this so that what is matched, read and stored is clear at a glance. Results, exceptions and their order must stay exactly as they are.

The job here is small: when the reader stands on tWatchdogTime, take the last row, parse the element text as a short and store it through setStepSize. The present code spreads that over more pieces than it needs. Understanding the single store statement means jumping to parseShort, and understanding which object receives the value means unpicking getRow. None of this is wrong at run time. It costs reading effort and leaves documentation that misleads.

parseShort is the clearest case. It has one call, in the branch of handleStartElement. Its body assigns Short.parseShort of the element text to a local called number and returns that local on the next statement. The method adds no conversion, default or error handling of its own, so it is only another name for a standard library call. I put that call directly into the argument of setStepSize. The useful thing parseShort carries is its comment on the accepted range, so that moves to the place where the parsing happens.

The Javadoc of parseShort also names NumberFormatException, and that fact should not vanish with the method. handleStartElement already lets this exception through, but its own Javadoc mentions only XMLStreamException. I add the tag there, with the condition that triggers it. It is an unchecked exception, so the method signature needs no change and nothing that overrides or calls it is affected.

getRow stays a method, because finding the row is a separate question from parsing and the name helps at the call. What I change is its inside. Today one expression casts the last item to BlockConfig within nested parentheses, walks on to the variables, takes the last one and casts again. With a local named lastBlock the two steps read in order: last block first, then its last variable. The casts themselves stay, since the getters probably return broader element types and I have no reason to touch those. The Javadoc says it returns a TaskConfigTableRow while the signature says VariableConfig, so I correct that as well.

The path constant is the other obstacle. All eight segments sit on one line, and the last of them, tWatchdogTime, is the only one that says what the handler is about. One segment per line makes the nesting visible and makes a comparison with another path easy. The strings and their order remain identical, so matching cannot change. I considered building the path from a shared prefix, since WatchdogTimeHandler is noted as using the same one, but that would tie two classes together for a purely local cleanup.

I also make container final. It is set from the constructor argument and nothing in the handler needs to reassign it, so the modifier states what already holds and tells a reader that the handler works on one group for its whole life. The constructor keeps its signature. That matters because the exporters and the writer in the blockconfig package each register this handler under u8WatchdogCounter, with a single model argument.

Order of evaluation is the one thing to watch. The row is fetched into a local before the element text is read, and I leave that line alone. If the block list is empty, getLast therefore still fails before the stream is advanced. Folding everything into one chained statement would give the same order in Java, but it would hide it, so I prefer the explicit local.

Two inputs show that nothing shifts. For an element text of 500, the present lines parse it in parseShort, hand back 500 and store 500; the new lines parse 500 in place and store 500. For 40000, which lies above 32767, Short.parseShort throws NumberFormatException inside the helper today, and it throws the same exception from the store statement afterwards, with setStepSize never called in either case. Text with surrounding spaces is rejected both before and after, because neither form trims. Widening the type or trimming would be a change of behaviour and does not belong here.

A test worth having would pin exactly these points: a group with two blocks, the last holding two variables, where 500 reaches only the final variable; a value of 40000 that raises NumberFormatException and leaves the step size untouched; and an element at a different path that changes nothing and still yields ParseResult.Continue. Such a test should pass equally against the present code and the simplified form, which is the right measure for this work.

@@ -17,9 +17,17 @@
 public class WatchdogShortHandler extends ElementHandler {
 
     private static final VarargStringPath watchdogTimePath
-            = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKTASKCONFIGTABLE", "SSPTBLOCKTASKCONFIGTABLEROW", "tWatchdogTime");
+            = new VarargStringPath(
+                    "Document",
+                    "DocumentContent",
+                    "DocumentContentAny",
+                    "SSPTBLOCKCONTAINER",
+                    "SSPTBLOCK",
+                    "SSPTBLOCKTASKCONFIGTABLE",
+                    "SSPTBLOCKTASKCONFIGTABLEROW",
+                    "tWatchdogTime");
 
-    private VarConfigGroup container;
+    private final VarConfigGroup container;
 
     /**
      * Creates WatchdogShortHandler
@@ -34,6 +42,7 @@
      * @param xmlStreamReader XMLStreamReader to parse from
      * @param ePathView StringPathView to compare handler path with actual path
      * @return ParseResult
+     * @throws NumberFormatException if the text of tWatchdogTime is not a valid short value
      * @throws XMLStreamException
      */
     @Override
@@ -43,34 +52,22 @@
         if(ePathView.matches(watchdogTimePath)) {
             VariableConfig row = this.getRow();
             // The watchdog time is stored through setStepSize in this handler.
-            row.setStepSize(this.parseShort(xmlStreamReader));
+            // Short.parseShort accepts only -32768 to 32767, so a watchdog time of 40000 throws
+            // NumberFormatException.
+            row.setStepSize(Short.parseShort(xmlStreamReader.getElementText()));
         }
 
         return ParseResult.Continue;
     }
 
     /**
-     * Parses a short value from xmlStreamReader
-     * @param xmlStreamReader XMLStreamReader to parse from
-     * @return short
-     * @throws NumberFormatException
-     * @throws XMLStreamException
-     */
-    private short parseShort(XMLStreamReader xmlStreamReader) throws NumberFormatException, XMLStreamException{
-        // Short.parseShort accepts only -32768 to 32767, so a watchdog time of 40000 throws
-        // NumberFormatException.
-        short number = Short.parseShort(xmlStreamReader.getElementText());
-
-        return number;
-    }
-
-    /**
-     * Returns the last task config row
-     * @return TaskConfigTableRow
+     * Returns the last task config row, which is the last variable of the last block
+     * @return VariableConfig
      */
     private VariableConfig getRow(){
-        // The row is the last variable of the last block; an empty block or variable list makes
-        // getLast fail.
-        return (VariableConfig) ((BlockConfig) container.getItems().getLast()).getInstanceConfig().getVariables().getLast();
+        // An empty block or variable list makes getLast fail.
+        BlockConfig lastBlock = (BlockConfig) container.getItems().getLast();
+
+        return (VariableConfig) lastBlock.getInstanceConfig().getVariables().getLast();
     }
 }
